The floating button always dims to 80% opacity after exactly five seconds of idling, and subclasses cannot change either value. Some screens need a shorter or longer wait, a different dim level, or no dimming. The wait and the dim level should both be configurable at runtime.

initTimer builds a CountDownTimer with a hard-coded 5 * 1000 ms duration and one-second ticks. When it finishes and no drag or snap is running, it sets the root view's alpha to a literal 0.8f. The constructor builds the timer, show() and the snap animation's listeners start it, and onTouchDown cancels it. A subclass such as the Kotlin FloatView therefore inherits this dimming as it is and has no way to tune it.

The obvious approach is to turn both literals into public fields. The base class's field initializers run before its constructor body, so the defaults are in place when initTimer runs. A subclass, however, cannot usefully assign those fields in its own initializers or constructor. By then the base constructor has already built the timer with the old duration. Assigning the alpha field later would work, because onFinish reads it every time, but the delay is fixed when the timer is built. So I keep the fields, which default to the current 5000 ms and 0.8f, and add a setter. The setter cancels the current timer, stores the new values, rebuilds the timer through initTimer, and restarts it if the window is shown and not moving. This mirrors what the snap animation does when it ends.

For edge cases, the setter clamps the alpha into the range 0 to 1 so an out-of-range value cannot reach setAlpha. An alpha of 1 effectively turns dimming off. A delay of zero or less makes CountDownTimer finish almost at once, which simply means "dim immediately". If the view is already dimmed when the setter is called, it keeps its current alpha until the next touch or until the restarted countdown finishes and applies the new value. The timer comment that mentions five seconds and 80% has to describe the fields instead.

With the defaults, behaviour is unchanged: after 5000 ms idle the view goes to alpha 0.8. After setIdleDim(3000, 0.5f) on a shown window, the countdown restarts and the view goes to 0.5 after 3000 ms. setIdleDim(5000, 1.5f) stores an alpha of 1, so the view never visibly dims. A test should check that the defaults are unchanged, that the alpha is clamped, and that the rebuilt timer uses the new duration.

@@ -75,6 +75,14 @@
      * 加速器
      */
     public Interpolator interpolator = new AccelerateInterpolator();
+    /**
+     * 闲置后浮球透明度，1为不变暗
+     */
+    public float idleAlpha = 0.8f;
+    /**
+     * 闲置多久后变暗，毫秒
+     */
+    public long idleDimDelay = 5 * 1000;
 
     /**
      * 吸边动画进度
@@ -153,12 +161,26 @@
         rootView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Changes how long the window idles before dimming and the alpha it dims to (clamped to 0..1).
+     * The countdown is rebuilt and, if the window is shown and not moving, restarted.
+     */
+    public void setIdleDim(long delayMillis, float alpha) {
+        hideTimer.cancel();
+        idleDimDelay = delayMillis;
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        initTimer();
+        if (shown && !moving) {
+            hideTimer.start();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void initTimer() {
-        // Five-second countdown with one-second ticks, started on show and after each snap
-        // animation. When it finishes, the view is dimmed to 80% opacity unless a drag or
+        // Countdown of idleDimDelay ms with one-second ticks, started on show and after each snap
+        // animation. When it finishes, the view is dimmed to idleAlpha unless a drag or
         // animation is under way. While paused, the countdown cancels itself instead of dimming.
-        hideTimer = new CountDownTimer(5 * 1000, 1000) {
+        hideTimer = new CountDownTimer(idleDimDelay, 1000) {
             @Override
             public void onFinish() {
                 if (paused) {
@@ -166,7 +188,7 @@
                     return;
                 }
                 if (!moving) {
-                    rootView.setAlpha(0.8f);
+                    rootView.setAlpha(idleAlpha);
                 }
             }
 
